SectionScrollListener accepts any target and owner for any kind, and a pair that does not fit the kind goes unnoticed until the first scroll. The ClassCastException then comes out of onScrolled, far from the code that chose the wrong arguments, and a list that is never scrolled hides the mistake completely. A wrong pair should fail with the same exception as soon as the listener is constructed. Correct pairs must behave as they do today in all three modes, including values that change after construction.

The constructor takes target and owner as Any and stores them without checking anything. onScrolled then branches on kind and casts the two values inside each branch, so the types are first tested when a scroll callback arrives. The header comment says as much: a mismatched pair throws on the first scroll. The stack trace at that point runs through RecyclerView's scroll dispatch and does not contain the constructor call that passed the wrong object. For kind 1 it can take even longer, because the owner cast sits inside the ?.run on backButton and is skipped while that button is null.

The kind and both objects are fixed at construction, so everything needed to check the pair is already known there. I therefore do the casts once, in a property initializer, and keep the result as a small private sealed class with one subclass per mode, each holding its two values under their real types. onScrolled then branches on that value, and smart casts give it typed access. The branch bodies keep their logic, and the reader can see which pair belongs to which kind in one short when.

A lighter option is to put a few casts in an init block and leave onScrolled alone, but then the pairs are written down twice and the two lists can drift apart. Separate listener classes or typed constructors would let the compiler reject wrong pairs, which is stronger. However, the grid holder, the home fragment and the deal holder all construct this class with the current three arguments, and one of them does so from Java. I keep the constructor and its public properties as they are.

The main risk is reading too much too early. Only the casts may move; the values behind them must still be read on every scroll. DealViewHolder creates its listener in its own constructor, so lastPosition may not have its final value yet. Likewise backButton may still be null when the fragment registers the listener, and the element of the DoubleRef can be reassigned later. The new subclasses therefore hold the holder, the fragment and the ratio reference themselves, never a copy of those members. The objects retained are the same ones that target and owner already retain.

Take a fragment as target with kind 2 and a RecyclerView as owner. Today the constructor returns normally, and the first onScrolled throws ClassCastException at the cast to HeaderBinding2. With the new code the constructor throws that exception, even if no scroll would ever follow. For a correct kind 0 pair with an offset of 200 and a ratio of 12, ceil gives 17 and the left margin becomes 17, both before and after. Any kind other than 0 or 1 still falls into the else case and needs the binding and deal holder pair.

Tests should pin down that each kind rejects a wrong target and a wrong owner in the constructor, including kind 1 with a null backButton. They should also change the ratio, backButton and lastPosition after construction and check that the next scroll uses the new values. The header comment has to name the constructor as the point of failure, and the remark that owner must be non-null goes, since owner is declared as Any and the nullable cast with its !! disappears.

@@ -1,6 +1,6 @@
 /*
- * Reacts to scrolling in one of three modes chosen by kind, and each mode casts target and owner
- * to its own pair of types; a mismatched pair throws ClassCastException on the first scroll.
+ * Reacts to scrolling in one of three modes chosen by kind, and each mode needs target and owner
+ * to be its own pair of types; a mismatched pair throws ClassCastException in the constructor.
  */
 package app.home.welvoria
 
@@ -20,31 +20,39 @@
     val kind: Int,
     val owner: Any,
 ) : RecyclerView.OnScrollListener() {
+    // Casts the pair once, so a wrong pair fails here. Members of the pair such as the ratio's
+    // element, backButton and lastPosition can change later and are read on every scroll.
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.GridDivider(target as Ref.DoubleRef, owner as GridSectionViewHolder)
+        1 -> Reaction.BackButton(target as LorriZaHomeFragment, owner as RecyclerView)
+        else -> Reaction.DealDivider(target as HeaderBinding2, owner as DealViewHolder)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (kind) {
-            0 -> {
+        when (reaction) {
+            is Reaction.GridDivider -> {
                 // Uses the horizontal scroll offset divided by the shared ratio, rounded up, as
                 // the divider's left margin: an offset of 200 px with a ratio of 12 gives 17.
-                val newPosition = ceil((recyclerView.computeHorizontalScrollOffset() / (target as Ref.DoubleRef).element))
+                val newPosition = ceil((recyclerView.computeHorizontalScrollOffset() / reaction.ratio.element))
 
-                ((owner as GridSectionViewHolder).getBinding()?.divider?.layoutParams as ViewGroup.MarginLayoutParams).run {
+                (reaction.holder.getBinding()?.divider?.layoutParams as ViewGroup.MarginLayoutParams).run {
                     setMargins(newPosition.toInt(), 0, 0, 0)
-                    owner.getBinding()?.divider?.setLayoutParams(this)
+                    reaction.holder.getBinding()?.divider?.setLayoutParams(this)
                 }
             }
-            1 -> {
-                ((target as LorriZaHomeFragment).backButton as AppCompatImageView?)?.run {
+            is Reaction.BackButton -> {
+                (reaction.fragment.backButton as AppCompatImageView?)?.run {
                     // canScrollVertically(-1) is true while the list can still move up, so the
                     // back button shows only when the list is away from the top.
-                    visibility = if ((owner as RecyclerView).canScrollVertically(-1)) View.VISIBLE else View.GONE
+                    visibility = if (reaction.list.canScrollVertically(-1)) View.VISIBLE else View.GONE
                 }
             }
-            else -> {
-                (target as HeaderBinding2).run {
-                    val inVisibleItemPos = (owner as DealViewHolder?)!!.lastPosition
+            is Reaction.DealDivider -> {
+                reaction.binding.run {
+                    val inVisibleItemPos = reaction.holder.lastPosition
 
                     // The bottom divider hides only when the last fully visible position equals
-                    // the owner's lastPosition; owner must be non-null.
+                    // the holder's lastPosition.
                     dividerBottom.visibility =
                         if ((this.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() != inVisibleItemPos) {
                             View.VISIBLE
@@ -55,4 +63,10 @@
             }
         }
     }
+
+    private sealed class Reaction {
+        class GridDivider(val ratio: Ref.DoubleRef, val holder: GridSectionViewHolder) : Reaction()
+        class BackButton(val fragment: LorriZaHomeFragment, val list: RecyclerView) : Reaction()
+        class DealDivider(val binding: HeaderBinding2, val holder: DealViewHolder) : Reaction()
+    }
 }
